Loading a debug patch is unpredictable when the per-id debug_patch folder holds more than one entry. The loader takes whichever entry the directory listing returns first. That may be an older patch file, or even a sub-folder handed to the patch parser as if it were a patch.

When testing, the loader should ignore anything that is not a regular file and always load the most recently modified patch file. That way, copying a new build into the folder is enough, with no cleanup first. The chosen file's name should also appear in the debug log, so testers can tell which patch was applied.

Today debugLoadPatch builds the folder path from the cache dir, "debug_patch" and the mender id. It creates the folder, calls listFiles() with no filter, and returns early when the result is null or empty. Otherwise it takes files[0] and passes it to parsePatch through reflection. The existing comment already admits the weakness: File.listFiles() guarantees no order, so with several files the chosen one is not fixed. Two separate problems follow from that. First, a tester who drops a newer patch next to an older one may silently get the old one. Second, because the listing is unfiltered, a directory inside debug_patch/<menderId> can end up as files[0] and be handed to parsePatch as though it were a patch file.

The fix has two parts. The listing should only admit regular files, and the selection should be deterministic and follow what a tester expects. "Newest wins" matches the workflow of copying a fresh build into the folder. I use lastModified for that. When two files share a timestamp, the larger name breaks the tie, so the choice never falls back to listing order. lastModified returns 0 when the time cannot be read. In that case the name comparison still gives a stable answer instead of an arbitrary one.

I considered sorting the array with Arrays.sort and a Comparator. A single pass that keeps the best candidate is simpler, avoids reordering, and reads plainly. The selection goes into a small static helper next to the other private helpers. It depends only on its argument and is called after the non-empty check, so it can safely start from files[0]. Like isMenderDebugV1, it needs no instance state.

For the filter I switch to listFiles(FileFilter) with an anonymous class that accepts candidate.isFile(). That keeps the file's Java style, without lambdas, and needs a java.io.FileFilter import. This overload has the same null contract as the plain listFiles(). So the comment above the mkdirs call ("listFiles() returns null if the path is not a readable directory…") stays accurate, and the existing `files == null || files.length == 0` check keeps working. One visible consequence: a folder holding only sub-folders now takes the "补丁文件不存在" early return instead of trying to parse a directory. I think that is the right outcome for that message.

I also add a debug log line naming the selected file together with the mender id. Once the choice is rule-based, a tester will want to confirm which file was applied. It goes through Q1LogUtils.d with getTag(), like the surrounding logging. The misleading comment about files[0] is replaced with one that describes the new rule. Nothing else changes: the reflection call, its arguments (file, 2), the exception handling and the public signatures stay as they are. Q1MenderManager still calls init and then debugLoadPatch exactly as before.

Two examples. Suppose the folder holds patch_a (lastModified 1000) and patch_b (lastModified 2000), and the listing returns [patch_a, patch_b]. The present lines load patch_a. The new lines load patch_b, and the result is the same if the listing comes back reversed. Now suppose the folder holds a sub-folder named old and a file p.jar, listed as [old, p.jar]. The present lines pass the old directory to parsePatch, which most likely fails inside the reflective call and only logs the exception. The new lines filter out old and load p.jar.

For ties, take a.jar and b.jar with equal timestamps. The new helper picks b.jar whatever the listing order, because "b.jar".compareTo("a.jar") is positive. With a single file, the loop body never runs and that file is returned, the same as today.

A test should cover four cases with real temp files and lastModified set explicitly. An older file listed first must lose to a newer one. A sub-folder must never be chosen. Equal timestamps must resolve by name. A folder with only a sub-folder must take the empty early return. Because the helper is private static, the most practical route is probably to exercise debugLoadPatch with a prepared cache dir. Alternatively, test the selection rule through a package-visible seam if one is later wanted.

@@ -25,6 +25,7 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -110,6 +111,25 @@
             return (String) result.result;
         }
         return new StringBuilder(version).append("_").append(id).toString();
+    }
+
+    /**
+     * Picks the debug patch file with the latest lastModified time. Ties are broken by the
+     * larger file name so that the choice never depends on the listing order.
+     */
+    private static File latestPatchFile(File[] files) {
+        File latest = files[0];
+        for (int i = 1; i < files.length; i++) {
+            File candidate = files[i];
+            long candidateTime = candidate.lastModified();
+            long latestTime = latest.lastModified();
+            if (candidateTime > latestTime
+                || (candidateTime == latestTime
+                    && candidate.getName().compareTo(latest.getName()) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     private void init(Application application, boolean isDebug, String id) {
@@ -203,7 +223,14 @@
             // empty folder.
             patchFileDir.mkdirs();
 
-            final File[] files = patchFileDir.listFiles();
+            // Only regular files count as patch candidates; sub-folders left in the debug
+            // folder are ignored.
+            final File[] files = patchFileDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return candidate.isFile();
+                }
+            });
 
             if (files == null || files.length == 0) {
                 Q1LogUtils.v(
@@ -214,9 +241,14 @@
                 return;
             }
 
-            // Only the first entry is loaded; File.listFiles() guarantees no order, so with
-            // several files the chosen one is not fixed.
-            File file = files[0];
+            // Only one file is loaded: the most recently modified one, so dropping a newer
+            // patch into the folder replaces an older one without deleting it first.
+            File file = latestPatchFile(files);
+
+            Q1LogUtils.d(
+                getTag(),
+                "debug加载补丁文件: " + file.getName() + ", menderId: " + patch.getMenderId()
+            );
 
             try {
                 Class menderPatch = (Class) patch.getClass();
